The news row fails in unhelpful ways. Tapping it before any click listener has been set crashes the app with a bare NullPointerException inside the click dispatch. Passing a null notice to setTextViewText fails the same way. If the inflated layout lacks the image, title or container view, construction either succeeds and the failure surfaces later as a NullPointerException, or it fails with nothing that names the missing view.

Taps with no listener should be ignored instead of crashing. A null notice and a broken layout should fail at once, with a message that says what is wrong.

Today initView inflates layout_news into this LinearLayout and picks out four views with findViewById and a cast. The results go straight into fields or a local, and nothing checks them. The container ll_layout then gets an anonymous OnClickListener whose onClick calls mClickListener.onViewClick() directly. The comment above it says setOnClickListener must have been called before the row can be tapped. That is a rule the code states but does not enforce: if a tap comes first, mClickListener is null and the click handler throws.

There are three separate ways this view fails badly, and they all come from this file's own wiring. First, the listener field is read without a check. Second, setTextViewText dereferences homeNotice on its first line, so a null notice gives a NullPointerException out of getMaterialName with no hint of which argument was wrong. Third, the lookups trust the layout. If iv_img or tv_news_title is missing, the field silently stays null and the crash happens later in setImageResource or setTextViewText. If ll_layout is missing, construction dies on ll.setOnClickListener. If a view has the wrong type, a bare ClassCastException names the classes but not the view id.

For the tap, I want to ignore it rather than throw. A row shown before its owner wires the callback is a plausible moment in a UI, and crashing the click dispatch helps nobody. Throwing an IllegalStateException with a nicer message would still take the app down on a user's tap. So onClick returns early when mClickListener is null. That also gives passing null to setOnClickListener a sensible meaning: it detaches the callback. I will say so in that method's Javadoc, and I will reword the comment above the click wiring, which would otherwise still claim the listener is required.

For the notice, the opposite applies. A null argument is a caller bug, so setTextViewText should reject it up front with an IllegalArgumentException, "homeNotice must not be null". The check runs before anything else in the method, so neither the title nor the image is touched. The alternative of quietly returning would hide the bug and leave stale content in the row.

For the layout, I add one private helper, requireView, that takes the id, the expected class and the view's name. If findViewById returns null, it throws IllegalStateException "layout_news has no view with id " plus the name. If the found view is not an instance of the expected class, it throws one that names the view, its actual class and the expected class. Otherwise it returns the view through type.cast, so the call sites lose their casts. I pass the name as a literal rather than resolving the id through resources, because the literal cannot itself fail and reads the same as the id beside it.

I deliberately leave tvContent on its plain findViewById. Nothing shown here reads that field, so a layout without tv_news_content works today, and making it fatal would break something that currently runs. Only iv_img, tv_news_title and ll_layout, the three views this class actually uses, go through the helper.

Two examples make the change concrete. Suppose layout_news lacks iv_img. Today construction succeeds, imageView is null, and the first setImageResource call throws a NullPointerException far from the cause. With the helper, the constructor throws IllegalStateException "layout_news has no view with id iv_img". Now suppose the row is tapped before any setOnClickListener call. Today onClick throws a NullPointerException. Afterwards nothing happens, and once a listener is set, the next tap reaches onViewClick as before.

The header comment at the top of the file describes the row's behaviour, so I extend it by one sentence that covers all three rules: construction fails naming a missing view, early taps are ignored, and a null notice is rejected. The note there about Glide replacing a resource image set in the meantime stays true and untouched. Nothing about the Glide call or the title text changes for a non-null notice.

A test should pin down each path separately. It should construct with a layout missing each required id and check the message. It should use a layout where ll_layout is some other view type and check that the class mismatch is reported. It should perform a click on ll_layout with no listener and assert that nothing is thrown, then set a listener and assert a single onViewClick. It should call setNotice-free paths: setTextViewText(null) should throw IllegalArgumentException and leave the title text as it was. Public names and signatures stay the same, so existing callers keep compiling.

@@ -4,6 +4,9 @@
  * into the image through Glide, so that field is used as an image source. setImageResource writes
  * the same ImageView directly; because Glide loads asynchronously, a load that completes after
  * setImageResource replaces the resource image.
+ * A layout_news missing one of the views this row needs fails construction with an
+ * IllegalStateException that names the view, taps that arrive before a listener is set are
+ * ignored, and setTextViewText rejects a null notice with an IllegalArgumentException.
  */
 package com.dalbevio.golte.starlife.view;
 
@@ -40,16 +43,19 @@
         // Inflated with this view as root, so the row's views become children of this
         // LinearLayout.
         inflater.inflate(R.layout.layout_news, this);
-        imageView = (ImageView) findViewById(R.id.iv_img);
-        tvtitle = (TextView) findViewById(R.id.tv_news_title);
+        imageView = requireView(R.id.iv_img, ImageView.class, "iv_img");
+        tvtitle = requireView(R.id.tv_news_title, TextView.class, "tv_news_title");
         tvContent = (TextView) findViewById(R.id.tv_news_content);
-        RelativeLayout ll = (RelativeLayout) findViewById(R.id.ll_layout);
+        RelativeLayout ll = requireView(R.id.ll_layout, RelativeLayout.class, "ll_layout");
         // Taps are caught on the ll_layout container rather than on this view and forwarded to
-        // mClickListener, so setOnClickListener must have been called before the row can be
-        // tapped.
+        // mClickListener. A tap that arrives before setOnClickListener has been called, or after
+        // it was called with null, has nobody to tell and is ignored instead of crashing.
         ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener == null) {
+                    return;
+                }
                 mClickListener.onViewClick();
             }
         });
@@ -59,6 +65,9 @@
     }
 
     public void setTextViewText(HomeNoticeBean.HomeNotice homeNotice) {
+        if (homeNotice == null) {
+            throw new IllegalArgumentException("homeNotice must not be null");
+        }
         tvtitle.setText(homeNotice.getMaterialName());
         Glide.with(mContext)
                 .load(homeNotice.getMaterialContent())
@@ -68,10 +77,26 @@
 
     /**
      * Overload taking this class's own callback type; it does not replace View's own click
-     * listener.
+     * listener. Passing null detaches the current listener; taps are then ignored.
      */
     public void setOnClickListener(OnViewClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Looks up a view that layout_news must provide and fails with a message naming it, rather
+     * than leaving a null or a bare ClassCastException to surface later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_news has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout_news is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public interface OnViewClickListener {
